The main list can be reloaded while an earlier load is still running, for example on first show and again on refresh. Every request that finishes reaches the view, in whatever order the answers arrive. A slow older answer can therefore replace a newer list, or an older failure can show an error over data that just loaded. Only the most recent load should update the view, and answers from older loads should be dropped. The screen also needs a way to make answers still in flight be ignored, for example when it leaves.

Right now `loadMainList` builds one GET through `model.service.listAuctioningAuctionProducts`, hands it to `subscribe` and attaches an anonymous `ApiObserver`. That observer has no idea which call created it. `onSuccess` checks only that the view is still there and that the bean is a success, then calls `showNewMainList` with the data, or an empty entity in its place, plus the server time. `onFailed` likewise checks only for a view and then calls `onRequestFailed(10053, code, msg)`. Nothing links an answer to the call that asked for it.

That matters because the fragment starts this load from more than one place. It calls `loadMainList(false)` in one spot and `loadMainList(true)` in another, behind a null check on the presenter. Two calls can therefore overlap, and network answers have no fixed order. Take call A, `loadMainList(false)`, and call B, `loadMainList(true)`, started soon after it. If B succeeds first and A then fails with code "-408", the view today receives `showNewMainList` with B's data and then `onRequestFailed(10053, "-408", msg)`. The user sees an error even though the list on screen is current. If A succeeds late instead, its older list replaces B's list. Either way, whichever answer arrives last decides what the user sees, not the newest request.

I want each request to remember which call started it, and I want only the answer from the newest call to reach the view. A counter is the simplest way to do that. Each `loadMainList` call takes a new value from the counter, and the observer closes over that value as a final local. When an answer arrives, the observer compares its value with the counter's current value and does nothing if they differ. In the example, A gets 1 and B gets 2. A's late failure compares 1 against 2 and is dropped, so the view keeps B's list and shows no error. B's own answer compares 2 against 2 and is delivered exactly as today.

The code suggests one other route: cancel the earlier subscription when a new call comes in. That would need the disposable that `subscribe` in `MyBasePresenter` probably creates and tracks, and I would rather not depend on base class internals I have not checked. Cancelling also reaches into the stream itself, including whatever `ApiObserver` does for the loading indicator when `isShowing` is true. The counter leaves the request, the subscription and the observer's life cycle alone and only decides whether the result reaches the view. The server still gets the same request with the same headers and the same terminal query, so nothing about the protocol changes.

I use an `AtomicInteger` instead of a plain int. The fragment probably calls `loadMainList` on the main thread, and the callbacks probably arrive there too, but I have not confirmed what thread `subscribe` observes on. An atomic counter costs nothing and removes the question. The comparison is plain equality, so even if the counter wraps after a huge number of calls, the check still works.

The screen also needs a way to drop answers that are in flight without starting a new load, for example when it goes away or switches to another source. A public `discardPendingResults` moves the counter forward, so every outstanding observer fails the check. The next `loadMainList` takes a fresh value and is delivered as usual. Nothing calls it yet. Existing callers keep compiling and keep getting what they get today, except that stale answers no longer reach the view.

Edge cases. The -408 path in `onSuccess` calls `onFailed` directly. That happens synchronously, inside a callback that has already passed the check, so the same value passes again and the failure is delivered as before. The staleness check comes before the cast and the bean inspection, so a stale bean is never touched. The existing view null checks stay in place behind the new check. The skip only covers what these two overrides do. Whether a loading dialog opened for `isShowing` is still dismissed depends on `ApiObserver`'s own completion handling, which probably runs outside these overrides. I still have to check that so a dropped answer cannot leave a spinner on screen.

The file's header comment says the observer sends either the entity or a failure to the view. Once stale answers are dropped that is no longer always true, so I will reword it to say that only the newest load, which has not been discarded, reaches the view. The inline comment about null data becoming a new `NewMainListEntity` stays accurate and I leave it alone. I also document the new field and method.

A test should build the presenter with a mock view and capture the two observers from two `loadMainList` calls, most easily by stubbing `subscribe`. It then completes them out of order. The first observer's success or failure must not touch the view. The second observer's success must call `showNewMainList` once, and its -408 path must still call `onRequestFailed(10053, "-408", ...)`. A second case should call `discardPendingResults` after a single load and confirm that the answer is ignored, and that a following load is delivered normally.

@@ -2,7 +2,8 @@
  * Loads the main list data with one GET that carries the login token and a terminal=ANDROID query.
  * loadMainList builds the call through model.service and passes it with a log string to subscribe.
  * The anonymous ApiObserver then sends either the entity and server time to showNewMainList or a
- * failure to onRequestFailed.
+ * failure to onRequestFailed, but only for the newest load that has not been discarded; answers
+ * of older or discarded loads are dropped so they cannot overwrite newer results in the view.
  */
 package com.gallatix.ubanquan.network.presenter.new_main;
 
@@ -26,12 +27,33 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewMainListPresenter extends MyBasePresenter<NewMainListView> {
 
     public OrderListApi model = new OrderListApi();
 
+    /**
+     * Counts calls to loadMainList. Each request remembers the value it was started with, and only
+     * the request holding the current value may reach the view.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
+    /**
+     * Makes every request that is still in flight deliver nothing to the view. A later call to
+     * loadMainList starts a fresh request that is delivered as usual.
+     */
+    public void discardPendingResults() {
+        requestSeq.incrementAndGet();
+    }
+
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq.get();
+    }
+
     public void loadMainList(boolean isShowing) {
+        // Any request started before this one becomes stale from here on.
+        final int seq = requestSeq.incrementAndGet();
         HashMap<String, Object> params = new HashMap<>();
         // This query map is what actually goes out with the request; it holds only the terminal
         // value.
@@ -51,6 +73,11 @@
                         isShowing, "", requestInfo) {
                     @Override
                     public void onSuccess(Object object) {
+                        if (!NewMainListPresenter.this.isLatestRequest(seq)) {
+                            // A newer load was started or pending results were discarded, so this
+                            // answer would overwrite newer data in the view.
+                            return;
+                        }
                         BaseBean<NewMainListEntity> bean = (BaseBean<NewMainListEntity>) object;
                         if (NewMainListPresenter.this.getView() != null) {
                             // getSuccess() is null-checked before unboxing. A missing or
@@ -68,6 +95,10 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        if (!NewMainListPresenter.this.isLatestRequest(seq)) {
+                            // A failure of an outdated load must not show an error over newer data.
+                            return;
+                        }
                         if (NewMainListPresenter.this.getView() != null) {
                             // Failures carry the fixed value 10053 to the view.
                             NewMainListPresenter.this.getView().onRequestFailed(10053, code, msg);
